Submitting a recharge is fragile. Apart from an empty field, whatever text is in the amount field goes to the server as it is, so "0", "." or ".123" can start an order. Tapping the button several times sends several order requests. The payment path is chosen from whatever pay type is selected when the reply arrives, not the one that was sent. WeChat Pay is the default even when WeChat is not installed, and that is only noticed after an order exists.

Submission should only create an order for a positive amount with at most two decimals, sent in a plain form. It should create only one order per tap. Payment should go through the method that was requested. Payment should not start with a method that cannot work.

Today `submitRecharge` reads `selectedFee` and rejects only an empty string with the toast "充值金额不能为空". Any other text is passed unchanged to `getRechargeInfo` together with `payType`. `selectedFee` is written by the first loaded amount, by grid taps and by every change in the amount field. So it can hold anything the user left in the field: a lone ".", "0", "12.", "012" or ".123".

The text watcher is meant to cap decimals at two, but its guard is `div > 0`. A leading dot (div 0) is never trimmed, so ".123" survives both the watcher and the submit check. The server then receives an order request for an amount that is either not a number, zero, or has three decimals.

The reply handler compares the live `payType` field against `PAY_TYPE_ALI` and `PAY_TYPE_WX` to decide between `aliPay` and `wxPay`. The user can tap the other pay row while the order request is open. In that case the server has prepared payinfo for one method and the client hands it to the other SDK. That is a real mismatch, and not just a cosmetic one.

Nothing stops repeated taps either. `onViewClicked` calls `submitRecharge` for every tap on `tv_button`, and each call fires a new `getRechargeInfo`. A double tap therefore asks the server for two orders. After a successful payment, `onRechargeSuccess` waits `toastDuration` before finishing. During that window the button still accepts taps and can start a second order.

The last gap is WeChat availability. `payType` defaults to `PAY_TYPE_WX`, and the `isWeChatAvailable` check only runs when the WeChat row itself is tapped. A user without WeChat who never touches the rows creates an order first. They then only learn of the problem through the `onError` code 1 toast from `WXPay`.

I want submission to be the single gate where all of this is settled. I considered making the text watcher stricter, for example rejecting characters as they are typed. But the watcher also sees text set by code from the grid and the first loaded value, and rewriting the field under the user's cursor is awkward. Validating once at submit time is simpler and covers every source of `selectedFee`.

I do make one small correction to the watcher. I change its guard to `div >= 0` so ".123" is trimmed to ".12" like any other over-long fraction. Its existing comment claims the leading-dot case is skipped, so that comment has to be rewritten to match.

For the validation itself I parse the trimmed text with `java.math.BigDecimal`, which is in the standard library and needs one new import. A `NumberFormatException` gives a "请输入正确的充值金额" toast; this covers "." and anything non-numeric. A `signum() <= 0` gives "充值金额必须大于0". A `scale()` above the decimal limit gives a toast about two decimals.

I put the limit into one constant used by both the watcher and the parser. That way the two checks cannot drift apart. An empty or null amount keeps its existing message.

What gets sent is `amount.toPlainString()` rather than the raw text. "12." parses to 12 with scale 0 and goes out as "12". "012" also becomes "12". ".5" becomes "0.5". "0.50" keeps its scale and stays "0.50". Grid values, which are presumably already plain numbers, come out unchanged, so the common path sends exactly what it did before.

For the pay type I copy `payType` into a final local at submission. I pass that copy to `getRechargeInfo` and compare the same copy in the reply. The alternative would be to disable the pay rows while a request is open. That would need more view state, and it would still leave the comparison reading a mutable field. Capturing the value makes the request and its reply agree by construction.

The WeChat check reuses the same `Goodsutils.isWeChatAvailable` call and toast text ("未检测到微信") that the row tap uses. It runs only when the captured type is WeChat and before any network call. The default pay type itself stays as it is.

Against double submission I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and mirrors it on `tvButton.setEnabled`. `submitRecharge` returns immediately while the flag is set. The flag is raised just before the request and cleared at the very top of `onResponse`, so every branch releases it, including the non-200 path and the `JSONException` path.

`onDestroy` calls `ButterKnife.reset`, so a reply arriving after destruction finds `tvButton` null. The helper therefore checks for null before touching the button. `onRechargeSuccess` raises the flag again, which keeps the button disabled through the delay before `finish`. I do not keep the lock across the payment SDK callbacks. If an SDK never calls back, the button would stay dead for good, whereas releasing on the server reply is always reached. This assumes `ResponseHandler` is probably called on the main thread and on every outcome, as the existing toasts in it suggest.

Concrete cases under the present code: with "." in the field, `getRechargeInfo(".", 2, …)` is sent. With ".123" the watcher leaves it alone and ".123" is sent. Under the new code, "." yields the format toast and no request. ".123" is trimmed to ".12" while typing and then sent as "0.12". "0" yields the positivity toast. If the user picks Alipay, submits, and switches to WeChat before the reply, the reply now still goes to `aliPay` because the captured value is 1.

The doc comments on the pay type constants and on the `payType` field need a sentence saying that the value sent is the one used for the reply. The doc of `submitRecharge` currently says only an empty amount is rejected and that the pay type is read again on arrival. Both statements become false, so it has to be rewritten.

A test should pin down several things. Invalid texts (".", "0", "-1", "1.234" set directly into `selectedFee`) never reach `getRechargeInfo`. "12." is sent as "12". A second tap before the reply sends nothing. Switching the pay row after submitting does not change which payment path the reply takes.

@@ -68,6 +68,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +126,11 @@
      */
     private String selectedFee;
     /**
+     * True while an order request is open, and again after a successful payment until the screen
+     * closes; submitRecharge ignores taps meanwhile and the submit button is disabled.
+     */
+    private boolean submitting;
+    /**
      * Created in initHints and given its click action in initListeners, so initHints must have run
      * first.
      */
@@ -136,8 +142,8 @@
     private Dialog shareDialog;
 
     /**
-     * Sent to the server as the pay type in getRechargeInfo and compared again when the reply
-     * arrives to choose the payment path.
+     * Sent to the server as the pay type in getRechargeInfo; the value that was sent is kept with
+     * the request and compared when the reply arrives to choose the payment path.
      */
     public static final int PAY_TYPE_ALI = 1;
     public static final int PAY_TYPE_WX = 2;
@@ -150,6 +156,7 @@
 
     /**
      * Defaults to WeChat Pay; onViewClicked changes it only when the other row is tapped.
+     * submitRecharge copies it when an order is sent, so later taps do not affect a pending reply.
      */
     private int payType = PAY_TYPE_WX;
     /**
@@ -340,13 +347,13 @@
                 // grid or the first loaded value.
                 selectedFee = amount;
 
-                // Keeps at most two decimals. For "12.345", div is 2 and 6-2-1 = 3 > 2, so the
-                // char at index 5 goes and "12.34" remains. The deletion fires this watcher again,
-                // so a pasted "1.23456" is trimmed one char per pass down to "1.23". A leading dot
-                // (div 0) is not trimmed.
+                // Keeps at most MAX_FEE_DECIMALS decimals. For "12.345", div is 2 and 6-2-1 = 3 > 2,
+                // so the char at index 5 goes and "12.34" remains. The deletion fires this watcher
+                // again, so a pasted "1.23456" is trimmed one char per pass down to "1.23". A leading
+                // dot counts too: ".123" (div 0) becomes ".12".
                 int div = amount.indexOf(".");
-                if (div > 0 && amount.length() - div - 1 > 2) {
-                    s.delete(div + 3, div + 4);
+                if (div >= 0 && amount.length() - div - 1 > MAX_FEE_DECIMALS) {
+                    s.delete(div + MAX_FEE_DECIMALS + 1, div + MAX_FEE_DECIMALS + 2);
                 }
             }
         });
@@ -369,6 +376,11 @@
      * Request code that onRequestPermissionsResult matches to resume sharing.
      */
     private static final int REQUEST_WRITE_STORAGE = 0x00E9;
+
+    /**
+     * Most decimals a recharge amount may carry, enforced while typing and checked again on submit.
+     */
+    private static final int MAX_FEE_DECIMALS = 2;
 
     /**
      * Puts the user id under "fromuserid" in JSON, Base64-encodes it, URL-encodes it once into the
@@ -473,20 +485,39 @@
     }
 
     /**
-     * Rejects only an empty amount locally; any other text is sent as typed together with payType.
-     * On code 1000, the payinfo inside data goes to the payment path for payType, which is read
-     * again when the reply arrives.
+     * Checks the amount and the pay type before any order is created. The amount must be a
+     * positive number with at most MAX_FEE_DECIMALS decimals and is sent in plain form, and WeChat
+     * must be installed when WeChat Pay is chosen. The pay type is captured here, so the reply
+     * follows the path that was requested even if the user switches rows meanwhile. While the
+     * request is open the submit button is disabled and further taps are ignored. On code 1000,
+     * the payinfo inside data goes to the payment path for the captured pay type.
      */
     private void submitRecharge() {
-        String fee = selectedFee;
-        if (TextUtils.isEmpty(fee)) {
-            ToastUtils.show(ViewUtil.getContext(), "充值金额不能为空", Toast.LENGTH_SHORT);
+        if (submitting) {
             return;
         }
 
-        ServiceEngine.getInstance().getApiCommon().getRechargeInfo(fee, payType, new ResponseHandler() {
+        BigDecimal amount = parseFee(selectedFee);
+        if (amount == null) {
+            return;
+        }
+
+        final int requestedPayType = payType;
+        if (requestedPayType == PAY_TYPE_WX && !Goodsutils.isWeChatAvailable(ViewUtil.getContext())) {
+            ToastUtils.show(this, "未检测到微信", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // "12." and "012" are both sent as "12"; the digits after the point are kept as typed.
+        String fee = amount.toPlainString();
+        setSubmitting(true);
+
+        ServiceEngine.getInstance().getApiCommon().getRechargeInfo(fee, requestedPayType, new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String message, JSONObject response) {
+                // The order request is over whatever its outcome, so the button is usable again;
+                // a successful payment locks it once more in onRechargeSuccess.
+                setSubmitting(false);
                 if (statusCode == 200) {
                     try {
                         int code = response.getInt("code");
@@ -498,10 +529,10 @@
                             JSONObject jsonObject = new JSONObject(data);
                             String payInfo = jsonObject.getString("payinfo");
 
-                            if (payType == PAY_TYPE_ALI) {
+                            if (requestedPayType == PAY_TYPE_ALI) {
                                 // 支付宝支付
                                 aliPay(payInfo);
-                            } else if (payType == PAY_TYPE_WX) {
+                            } else if (requestedPayType == PAY_TYPE_WX) {
                                 // 微信支付
                                 wxPay(payInfo);
                             } else {
@@ -521,6 +552,47 @@
     }
 
     /**
+     * Turns the amount text into a positive number with at most MAX_FEE_DECIMALS decimals. When
+     * the text is not such a number, a toast says why and null is returned.
+     */
+    private BigDecimal parseFee(String fee) {
+        String text = fee == null ? "" : fee.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(ViewUtil.getContext(), "充值金额不能为空", Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(ViewUtil.getContext(), "请输入正确的充值金额", Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            ToastUtils.show(ViewUtil.getContext(), "充值金额必须大于0", Toast.LENGTH_SHORT);
+            return null;
+        }
+        if (amount.scale() > MAX_FEE_DECIMALS) {
+            ToastUtils.show(ViewUtil.getContext(), "充值金额最多保留两位小数", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Records whether an order is in progress and mirrors it on the submit button. The button is
+     * already cleared when a reply arrives after onDestroy, so it is only touched when bound.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (tvButton != null) {
+            tvButton.setEnabled(!busy);
+        }
+    }
+
+    /**
      * Shows a share sheet anchored to the bottom and routes all of its icons to this activity's
      * onClick. It also sets the shareDialog that shareListener and the close icon dismiss.
      */
@@ -573,6 +645,9 @@
      */
     private void onRechargeSuccess() {
         ToastUtils.show(ViewUtil.getContext(), "充值成功", toastDuration);
+        // Keeps the submit button locked until the screen closes, so no second order can start
+        // during the delay.
+        setSubmitting(true);
 
         ViewUtil.getHandler().postDelayed(new Runnable() {
             @Override
